The last-sync and last-pulse times on the device-settings screen are relative texts, but they are worked out only once, when the device information is stored. If the screen stays open, or the user comes back to it later, the wording still describes the moment it was made and understates how long ago the sync really was. Keep both texts current while something is displaying them, accurate to about a minute, and bring them up to date when the screen returns. Nothing should run while nobody is watching. Existing users of these values must keep working unchanged, and a time that was never recorded still shows as empty.

The weakness is in how storeDeviceInfo treats time. It reads two millisecond timestamps from the preference store, hands each to CalendarDateUtils.formatRelativeTime, and posts the resulting text to lastSyncTime and heartRate. The timestamps are locals, so once the method returns only the finished text survives. A relative text is correct only at the instant it is formatted, and nothing in these fields can correct it afterwards.

Take a last sync stored as 1700000000000 and a call to storeDeviceInfo two minutes after that instant. Today lastSyncTime receives the text for a two-minute gap. If the screen is still open thirty minutes later and no other store has happened, the value is still the two-minute text. With the timestamp kept and reformatted once a minute, the text at that point is based on an age no more than roughly a minute behind the real one.

The other input worth following is 0, which is also the default passed to getLong when the key is absent. Today both branches post an empty string for it. That has to hold exactly: the formatter must not be asked about an age measured from 0, and the periodic work must leave the empty text alone. I therefore keep the zero check in one formatting helper and also skip the refresh when the remembered timestamp is 0.

The simplest alternative is a public refresh method that the fragment calls on a timer. I do not like it here, because it moves the problem into every screen that shows these values, and each would need its own timer and its own cleanup. Calling storeDeviceInfo repeatedly is worse still: it also pushes the connection state through AndroidBroadcastReceiver.setConnected, which has nothing to do with an ageing label.

LiveData already knows when someone is watching. It calls onActive when the first active observer arrives and onInactive when the last one goes, so a small MediatorLiveData subclass can own the timestamp and run its clock between those two calls. That makes the behaviour automatic for whatever observes the fields, and it costs nothing while the screen is stopped.

The public fields are the part I want to keep still. PulseFragmentBinding2 holds a SettingsViewModel2 in a public viewModel field, and it probably reads the time fields through their declared type. So lastSyncTime and heartRate stay declared as MediatorLiveData<Object>, and two private fields hold the same objects under the subclass type for storeDeviceInfo to use. The nested class can then remain private. Changing the public field type would expose that class for no gain.

The private fields have to be declared before the public ones that alias them, since field initialisers run in textual order. The subclass is an inner class rather than a static one because it needs getApplication() for the formatter, called just as storeDeviceInfo calls it today. Field initialisers run after the superclass constructor returns, and the application is only asked for when a text is formatted, so construction stays safe.

Threading needs care, because storeDeviceInfo may run off the main thread. It writes the timestamp and then posts the text, so I make the timestamp volatile and continue to use postValue there. The clock runs on a Handler bound to the main looper, and onActive also arrives on the main thread, so the refresh may use setValue. The refresh reads the timestamp into a local once, so the zero check and the formatting cannot disagree.

I checked the overlap between a refresh and a store. If the refresh sees the older timestamp, it sets the older text, and the posted newer text is delivered afterwards on the main thread and wins. If it already sees the newer timestamp, it shows the new text slightly early and the post probably repeats the same wording. The worst outcome is one redundant notification, never an old text left on top of a new one.

The order inside the tick matters too. Setting a value can make an observer go away, which may lead to onInactive while the tick is still running. If the next tick were scheduled after the refresh, it would be queued behind that cleanup and keep running with nobody watching. Scheduling first and refreshing second means removeCallbacks finds the pending run and clears it.

On activation I run the tick straight away instead of waiting for the first interval. This is what corrects the text when the user returns after an hour: LiveData calls onActive before it delivers the current value to the newly active observer, so the observer gets the fresh wording and not the old one first. If the model has never been given a timestamp, the remembered value is 0 and the refresh does nothing, so the field stays unset as it is now.

Once a minute seems the right interval. The formatter's finest step is probably minutes, and a shorter period would mostly produce identical strings. To avoid waking observers for nothing, the refresh compares the new text with the current value and sets it only when they differ. What a caller can notice is therefore limited to extra updates on these two fields while they are actively observed, each with changed wording.

One assumption still has to be checked: that no other code writes its own text into lastSyncTime or heartRate. If something did, a refresh with a non-zero timestamp would replace that text within a minute. It seems unlikely, as the two fields are described as the sync and pulse times, but a search for writers is worthwhile. An observer attached with observeForever would also keep the clock running until it is removed, which is the normal contract for that call.

Tests should pin the activity window and the zero case. With a controllable main looper, I would store a non-zero time, observe lastSyncTime, advance the clock far enough for the wording to change, and expect a new value without a second store. After the owner stops, advancing further should leave the value alone, and restarting should update it at once. A stored 0 should give an empty string that survives several intervals, and heartRate deserves the same checks because it has its own timestamp.

@@ -4,7 +4,8 @@
  * database's executor, posts the units label and sets dateFormat and sleepEnabled from the two
  * keys that MainFragmentObserver writes while connected. storeDeviceInfo publishes the connection
  * state and the relative last-sync and last-pulse times. It uses postValue, so it can run off the
- * main thread, while the setValue calls in onCreate must run on the main thread.
+ * main thread, while the setValue calls in onCreate must run on the main thread. The two relative
+ * times are formatted again once a minute for as long as they have an active observer.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,12 +30,18 @@
 import hu.selronia.tibowa.R;
 import hu.selronia.tibowa.db.AppDatabase;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
  * View model for device settings. Each MediatorLiveData field holds one displayed value.
  */
 public final class SettingsViewModel2 extends AppViewModel {
+    /**
+     * How often an observed relative time is formatted again.
+     */
+    private static final long RELATIVE_TIME_REFRESH_MILLIS = 60_000L;
+
     /**
      * Opened in mode 0 (Context.MODE_PRIVATE), under the name returned by Lpt1.catch_.
      */
@@ -42,8 +51,12 @@
     public final MediatorLiveData<Object> units = new MediatorLiveData<>();
     public final MediatorLiveData<Object> deviceName = new MediatorLiveData<>();
     public final MediatorLiveData<Object> deviceAddress = new MediatorLiveData<>();
-    public final MediatorLiveData<Object> lastSyncTime = new MediatorLiveData<>();
-    public final MediatorLiveData<Object> heartRate = new MediatorLiveData<>();
+    // lastSyncTime and heartRate are the same objects as the two private fields, which must be
+    // declared first.
+    private final RelativeTimeLiveData lastSyncTicker = new RelativeTimeLiveData();
+    private final RelativeTimeLiveData pulseTicker = new RelativeTimeLiveData();
+    public final MediatorLiveData<Object> lastSyncTime = this.lastSyncTicker;
+    public final MediatorLiveData<Object> heartRate = this.pulseTicker;
     public final MediatorLiveData<Object> firmwareVersion = new MediatorLiveData<>();
     public final MediatorLiveData<Object> unitsText = new MediatorLiveData<>();
     public final MediatorLiveData<Object> steps = new MediatorLiveData<>();
@@ -75,27 +88,17 @@
 
     /**
      * Stores the connection state, then publishes the formatted sync and heart-rate times. A timestamp
-     * of 0 means never, so an empty string is shown.
+     * of 0 means never, so an empty string is shown. Any other timestamp is remembered, so that its
+     * text can be kept current while it is observed.
      */
     public final void storeDeviceInfo(PreferenceStore preferenceStore) {
         // The current connection state is passed to AndroidBroadcastReceiver before the times are
         // read.
         AndroidBroadcastReceiver.setConnected(getApplication(), StringDecoder.isConnected());
-        long lastSyncMillis = preferenceStore.getLong("pref_fetch_activity_last_time", 0L);
-        if (lastSyncMillis != 0) {
-            // formatRelativeTime turns the stored millisecond timestamp into display text.
-            this.lastSyncTime.postValue(CalendarDateUtils.formatRelativeTime(getApplication(), lastSyncMillis));
-        } else {
-            this.lastSyncTime.postValue("");
-        }
+        this.lastSyncTicker.postTimestamp(preferenceStore.getLong("pref_fetch_activity_last_time", 0L));
         // The pulse time is published to heartRate, while getHeartRate returns heartRateText, a
         // different field.
-        long heartRateMillis = preferenceStore.getLong("pref_fetch_pulse_last_time", 0L);
-        if (heartRateMillis != 0) {
-            this.heartRate.postValue(CalendarDateUtils.formatRelativeTime(getApplication(), heartRateMillis));
-        } else {
-            this.heartRate.postValue("");
-        }
+        this.pulseTicker.postTimestamp(preferenceStore.getLong("pref_fetch_pulse_last_time", 0L));
     }
 
     @Override
@@ -154,4 +157,60 @@
     public final MediatorLiveData<Object> getUnits() {
         return this.units;
     }
+
+    /**
+     * Relative-time text that is formatted again when it becomes observed and once per
+     * RELATIVE_TIME_REFRESH_MILLIS after that, until the last active observer is gone.
+     */
+    private final class RelativeTimeLiveData extends MediatorLiveData<Object> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The next run is queued first, so that onInactive can still remove it when the
+                // refresh makes the last observer go away.
+                handler.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS);
+                refresh();
+            }
+        };
+        // Volatile because storeDeviceInfo can write it off the main thread.
+        private volatile long timestamp;
+
+        void postTimestamp(long millis) {
+            this.timestamp = millis;
+            postValue(format(millis));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            this.tick.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.handler.removeCallbacks(this.tick);
+            super.onInactive();
+        }
+
+        private void refresh() {
+            long millis = this.timestamp;
+            // 0 means never or not stored yet; neither text changes with time.
+            if (millis == 0) {
+                return;
+            }
+            Object text = format(millis);
+            if (!Objects.equals(text, getValue())) {
+                setValue(text);
+            }
+        }
+
+        private Object format(long millis) {
+            if (millis == 0) {
+                return "";
+            }
+            // formatRelativeTime turns the stored millisecond timestamp into display text.
+            return CalendarDateUtils.formatRelativeTime(getApplication(), millis);
+        }
+    }
 }
